The privacy consent dialog can be closed with the back key or a touch outside it. Neither the agree nor the decline callback runs then, so the caller never learns what the user chose and the splash flow can stall. Callers need a way to require an explicit choice, with back counting as declining. The option should be off by default so current behaviour stays.

Today the dialog builds a title, the content and a button row. It wires only two exits into the `ClickInterface`: the agree button calls `doCofirm` and the decline text calls `doCancel`. Nothing else is touched, so the platform `Dialog` defaults apply. The back key runs `Dialog.onBackPressed`, which cancels the dialog while it is cancelable. Whether a touch outside closes it depends on the theme, and the usual dialog themes allow it. In both cases the window goes away and neither callback fires. For a consent screen that is a real gap. The splash activities probably wait on one of the two callbacks before going on, so a stray back press leaves them with nothing to act on.

I want an opt-in switch, `setRequireChoice(boolean)`, next to `setClickListener`. When it is on, a touch outside no longer closes the dialog, and the back key is treated as declining: it calls `clickInterface.doCancel()` and does not dismiss, which matches the dialog's rule of never dismissing itself. I considered just calling `setCancelable(false)`. That makes back do nothing at all, and the user on a splash screen then has no way out except the decline text. Mapping back to decline gives the caller one consistent signal. Making this the new default would also change what the existing callers get today, so the flag starts as false.

In detail: a `requireChoice` field defaults to false. The setter stores it and calls `setCanceledOnTouchOutside(!requireChoice)`. An `onBackPressed` override calls `doCancel` and returns when the flag is set, and otherwise defers to `super.onBackPressed()`. With the flag never set, a back press goes through `super` exactly as now, and touch-outside handling is left to the theme as now, because the setter is never called. One edge case: calling `setRequireChoice(false)` after `true` explicitly turns outside-touch dismissal back on with `setCanceledOnTouchOutside(true)`. That may differ from a theme that had it off. I will state this in the setter's comment rather than try to read the theme value. As with taps, the back path in require-choice mode relies on `setClickListener` having been called, so the header comment has to say that back presses are covered too.

Example: with the defaults, a dialog built as the splash code builds it and a back press cancels the dialog without either callback. After `setRequireChoice(true)`, the same back press leaves the dialog showing and calls `doCancel` once, just like tapping the decline text. A touch outside the window does nothing.

A test should show the dialog and call `setRequireChoice(true)` with a recording `ClickInterface`. It should then call `onBackPressed()` and assert that `doCancel` ran once and the dialog is still showing. A second case without the option should assert that back dismisses the dialog and neither callback runs, which pins down that the old behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Lays out a title, the content and a button row in code. Agree and decline taps go to the
  * ClickInterface set by setClickListener, and the dialog does not dismiss itself. The public
  * constructor stacks the two choices vertically. The protected one takes the row orientation,
- * which PrivacyDialogLandSpace sets to horizontal. setClickListener must be called before any tap,
- * or the tap throws a NullPointerException.
+ * which PrivacyDialogLandSpace sets to horizontal. setRequireChoice(true) keeps a touch outside
+ * from closing the dialog and turns the back key into a decline (doCancel, no dismiss).
+ * setClickListener must be called before any tap, or before a back press in that mode, or it
+ * throws a NullPointerException.
  */
 package com.wellavo.privacy;
 
@@ -22,6 +24,7 @@
  */
 public class PrivacyDialog extends Dialog {
     private ClickInterface clickInterface;
+    private boolean requireChoice;
 
     public interface ClickInterface {
         void doCofirm();
@@ -82,4 +85,23 @@
     public void setClickListener(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
     }
+
+    /**
+     * When true, the user must pick agree or decline: a touch outside does not close the dialog and
+     * the back key calls doCancel instead of dismissing. Passing false afterwards turns outside-touch
+     * dismissal on explicitly and lets back cancel the dialog again.
+     */
+    public void setRequireChoice(boolean requireChoice) {
+        this.requireChoice = requireChoice;
+        setCanceledOnTouchOutside(!requireChoice);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (requireChoice) {
+            clickInterface.doCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
